Selecting a content entry that has no usable coordinates of its own currently leaves the map with no position, even when the entry belongs to a POI whose location is known. In that case the selection should use the parent POI's position, so that the map still has somewhere to point. Entries with their own coordinates, and selections made through a selected content id, should keep their current position.

When `selectedContentId` is null, the position comes only from the category location whose id equals `targetId`. The map view model passes null for `selectedContentId` in its call, so this is the branch it uses. A coordinate of exactly 0.0 counts as no position, so a content entry stored without real coordinates ends up with a null position. Yet the code that builds `content` already finds the parent POI, meaning the first POI whose `contents` include the location's id, and uses only its name. POIs carry `lat` and `lng` too, because the `selectedContentId` branch builds a `GeoPosition` from them. So everything needed for a sensible fallback is already at hand.

I want to resolve `location` and `parentPoi` once, at the top of each pass through the loop, and let both the position and the pin content use them. Adding a fallback while leaving the lookups inside the `content` block would mean searching for the same parent twice with the same rule, and the two searches could drift apart later. With a single lookup, the POI that labels the pin is also the POI that lends its position. Both lookups stay inside the retry loop, so a failed `compareAndSet` still leads to fresh reads.

The fallback must look at whether the coordinates are usable, not only at whether a location exists. A location at (0.0, 0.0) gives a non-null `GeoPosition`, so a plain elvis after it would never reach the parent. I therefore apply `takeIf` with the 0.0 rule to the location's own position before falling back. The parent's position then goes through the existing 0.0 check that follows, so a parent without real coordinates still gives null.

Take a location with id 7 at (0.0, 0.0) and a parent POI at (48.2, 16.4) whose `contents` include 7. With `targetId` 7 and no `selectedContentId`, the present code gives a null position, while the new code gives (48.2, 16.4). If location 7 is at (48.1, 16.3) instead, both give (48.1, 16.3), because its own coordinates take precedence. A location at (0.0, 12.5) also counts as having no position, so it now takes the parent's coordinates as well.

If `targetId` is null or matches no location, `location` and `parentPoi` are both null, so position and content stay null in that branch. A set `selectedContentId` still takes its position only from the matching POI; I do not extend the fallback there, because that id already names a POI directly. `createPinContent` still receives the same location and the parent's name, or null when no POI has it. Tests should pin down the fallback, the precedence of the entry's own coordinates, an entry with no parent, a parent at (0.0, 0.0), and a set `selectedContentId` that ignores the parent of `targetId`.

@@ -31,17 +31,24 @@
         }
         while (true) {
             val current = ui.value
+            val location = owner.categoriesState.value
+                .flatMap { it.locations }
+                .firstOrNull { targetId != null && it.id == targetId }
+            // The parent is the first POI whose contents include this location's id.
+            val parentPoi = location?.let { child ->
+                owner.poisState.value.firstOrNull { child.id in it.contents }
+            }
             // A set selectedContentId takes its position from the matching POI. Otherwise the
-            // position comes from the category location whose id equals targetId.
+            // position comes from the category location whose id equals targetId, or from its
+            // parent POI if the location has no usable coordinates of its own.
             val geoPosition: GeoPosition? = if (selectedContentId != null) {
                 val contentPoi = owner.poisState.value
                     .firstOrNull { it.id == selectedContentId }
                 contentPoi?.let { GeoPosition(it.lat, it.lng) }
             } else {
-                owner.categoriesState.value
-                    .flatMap { it.locations }
-                    .firstOrNull { targetId != null && it.id == targetId }
-                    ?.let { GeoPosition(it.lat, it.lng) }
+                location?.let { GeoPosition(it.lat, it.lng) }
+                    ?.takeIf { it.latitude != 0.0 && it.longitude != 0.0 }
+                    ?: parentPoi?.let { GeoPosition(it.lat, it.lng) }
             }
             // A latitude or longitude of exactly 0.0 counts as no position, so (0.0, 12.5) gives
             // null.
@@ -52,22 +59,8 @@
             } else {
                 null
             }
-            val content = if (targetId != null) {
-                val location = owner.categoriesState.value
-                    .flatMap { it.locations }
-                    .firstOrNull { it.id == targetId }
-                if (location != null) {
-                    // The parent is the first POI whose contents include this location's id. Its
-                    // name labels the content, or null is passed if no POI has it.
-                    val parentPoi = owner.poisState.value
-                        .firstOrNull { location.id in it.contents }
-                    owner.createPinContent(location, parentPoi?.name)
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
+            // The parent's name labels the content, or null is passed if no POI has it.
+            val content = location?.let { owner.createPinContent(it, parentPoi?.name) }
             // The mode is POI_DETAIL when targetId is set and POI_CONTENT otherwise. All values
             // are rebuilt from fresh state on each retry.
             if (ui.compareAndSet(
